When a message story's image stays blank in the feed, the log says nothing about why. The load is put off for as long as the image view has no width, possibly forever, and this happens in silence. A tap on an image whose story has no image id is also ignored without a trace. We want the log to show when an image is waiting and when it loads, to warn once if the wait drags on, with enough detail to find the cause, and to mention ignored taps. Normal scrolling must not flood the log, and loading and tapping must behave as before.

A blank image in this holder can come from several places, and the present code does not help tell them apart. loadImage sets the aspect ratio and checks mImageView.getWidth(). If that is 0 it registers a pre-draw listener, which calls loadImage again. Only a nonzero width reaches Image.loadMessageImageInto. A view that never gets a width therefore goes round this loop on every draw, and from outside it looks the same as an image that was requested and failed to arrive.

The tap handler has a similar blind spot. With a null image id it returns before the dialog is created, which is right, because the id would otherwise be unboxed. But someone looking into a dead tap cannot learn that the story simply had no id. I keep the early return and put a warning in front of it. A tap is a rare, deliberate action, so a warning each time is not noisy.

For the waiting loop, the simplest answer is a log line each time the load is put off. I reject that, because the stuck case is exactly the one that repeats on every draw and would bury everything else. Instead I count deferrals since the last bind. The first is logged at debug level, the tenth as a warning, and the rest stay quiet. Ten is a judgement: an ordinary first layout should probably need only one or two, so ten leaves room for slow layouts and still speaks up early.

The warning has to help with the cause, not just state the symptom. A zero width can follow from an odd aspect ratio, from a hidden view or ancestor, from a view that is no longer in a window, or from a parent that has no width itself. So the message carries the story's aspect, isShown(), whether there is a window token, and the width of mContainer. I use the window token because it is available on every platform level, and I do not know the minimum this app supports.

Take a story with image id 42 whose view has width 0 at bind and 1080 at the first pre-draw. Today it loads at 1080 and logs nothing here. With debug logging on for the tag, the log now shows the bind, one deferral, and then "Loading image 42 at width 1080, deferrals 1". With debug off, which is the platform default, isLoggable returns false and no message string is built. The load call gets the same width in both cases.

Now take the same story with aspect 1.5 in a view that is hidden and stays at width 0, inside a container 1080 wide. Today each pre-draw registers another listener and nothing is said. In the new version bind accounts for the first deferral and the ninth pre-draw after it for the tenth. At that point one warning reads "Image 42 still not loaded after 10 deferrals, its view has no width: aspect 1.5, shown false, attached true, container width 1080". Later passes add nothing until the next bind resets the count.

If the width does turn up after the warning, the load message is raised from debug to warning level. Otherwise a log from an ordinary device would hold an alarm with no sign that it resolved itself, and the reader would go after an image that is on screen. I read the width once into a local in loadImage, so the value checked, the value logged and the value passed to the loader are one and the same.

Two limits are worth knowing. The count is of deferrals, not of draw passes: if the holder is bound again while an earlier listener is still pending, both listeners call loadImage and the count climbs faster, so the warning may come after fewer passes. And pre-draw only runs when something draws, so on an idle screen the tenth deferral can be a long time coming. Both are acceptable for a diagnostic, and a timer would bring its own cleanup when the holder is reused.

Outside this class nothing has to change. ViewHolderUtils constructs the holder from a root view and the generated binding calls onImageClicked(v), and both signatures stay as they are. A test should hold the width at 0, drive loadImage through repeated pre-draws, and check for exactly one warning, at the tenth deferral. It should then supply a width and expect the load message at warning level, check that a new bind starts the count again, and confirm that a tap with a null id warns and opens no dialog.

@@ -6,6 +6,7 @@
  */
 package com.mivevex.android.messaging.view.feed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -25,6 +26,15 @@
  * Shows the image attached to a message story
  */
 public class MessageImageHolder extends StoryViewHolder {
+    private static final String TAG = "MessageImageHolder";
+
+    // Number of deferred loads since bind at which a missing width is reported as a problem.
+    // An ordinary first layout should need far fewer.
+    private static final int DEFERRAL_WARNING_COUNT = 10;
+
+    // how often loading the current story's image was put off because the view had no width
+    private int deferralCount;
+
     @BindView(R.id.image) AspectRatioImageView mImageView;
     @BindView(R.id.subscriptionMessageStory_message_container) View mContainer;
 
@@ -38,6 +48,10 @@
     @Override
     public void bind(int position, int columns, int storyCount, Story s, boolean showDetails, View.OnClickListener listener) {
         story = (DeprecatedMessageStory) s;
+        deferralCount = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding image " + story.getMessageImageId() + " at position " + position + " of " + storyCount);
+        }
 
         loadImage();
     }
@@ -49,7 +63,8 @@
 
     void loadImage() {
         mImageView.setAspectRatio(story.getMessageImageAspect());
-        if (mImageView.getWidth() == 0) {
+        int width = mImageView.getWidth();
+        if (width == 0) {
             // wait for layout so the image can be loaded at the view's width
             mImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -62,17 +77,46 @@
                     return true;
                 }
             });
+            logDeferral();
         }
         else {
-            Image.loadMessageImageInto(mImageView, story.getMessageImageId(), mImageView.getWidth());
+            // Once the missing width has been warned about, the load is logged at the same level,
+            // so that the log also shows that the problem went away.
+            int priority = deferralCount >= DEFERRAL_WARNING_COUNT ? Log.WARN : Log.DEBUG;
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, "Loading image " + story.getMessageImageId()
+                        + " at width " + width + ", deferrals " + deferralCount);
+            }
+            Image.loadMessageImageInto(mImageView, story.getMessageImageId(), width);
+        }
+    }
+
+    /**
+     * Counts a load that was put off for lack of a width. Only the first one and the one that
+     * reaches DEFERRAL_WARNING_COUNT are logged, because a view that never gets a width comes
+     * through here on every draw.
+     */
+    private void logDeferral() {
+        deferralCount++;
+        if (deferralCount == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deferring load of image " + story.getMessageImageId() + ", its view has no width yet");
+        }
+        else if (deferralCount == DEFERRAL_WARNING_COUNT) {
+            Log.w(TAG, "Image " + story.getMessageImageId() + " still not loaded after "
+                    + deferralCount + " deferrals, its view has no width"
+                    + ": aspect " + story.getMessageImageAspect()
+                    + ", shown " + mImageView.isShown()
+                    + ", attached " + (mImageView.getWindowToken() != null)
+                    + ", container width " + mContainer.getWidth());
         }
     }
 
     @OnClick(R.id.image) void onImageClicked(View view) {
         Long imageId = story.getMessageImageId(); 
-        // A null id makes the tap do nothing; otherwise the id would be unboxed into the array
-        // below.
+        // A null id makes the tap do nothing but log a warning; otherwise the id would be unboxed
+        // into the array below.
         if (imageId == null) {
+            Log.w(TAG, "Ignoring tap on message image, its story has no image id");
             return;
         }
 
